When the category list reloads in the symbol search dialog, the pager and tabs are rebuilt and nothing brings back the category the user was viewing. A user who returns to the page, or whose product list changes, most likely lands on the first tab again. The user should stay on the same category after a reload whenever that category still exists, even if its position has moved.

Every call to bindCategoryMap clears categoryTitles and symbolListFragments, fills them from the new map, calls initFragmentAdapter on the pager and binds the tabs again. None of those steps reads binding.viewPager.currentItem or sets a page afterwards. I expect initFragmentAdapter to install a fresh adapter, and a pager that gets a new adapter starts at page 0. So any reload probably moves the user back to the first category, even when the data is identical. I still have to confirm what that helper does, but the present function clearly makes no attempt of its own to keep the selection.

I want to remember the category by its title and not by its page number. The titles are map keys, so they are unique within one map, and title i labels page i because both lists are filled in the same loop. A plain index would be simpler, but it would point at a different category as soon as one is inserted or removed ahead of it. The title has to be read at the very top of bindCategoryMap, because categoryTitles.clear() destroys the link between the current page and its name. The page has to be selected again after TabHelper.bindTabLayout, so that the newly bound tabs can follow the selection. I pass false for smooth scrolling, since an animated slide after a background reload would look like a swipe that the user never made.

Suppose the titles are Forex, Metals and Crypto and the user is on Metals, which is index 1. If a map with the same keys arrives, the present code leaves the pager wherever the new adapter starts, presumably at 0 on Forex. With the new code, Metals is found at index 1 and selected. If the next map is Watchlist, Forex, Metals, the present code again ends on page 0, now Watchlist, while the new code selects index 2.

A local variable would cover those cases, but I prefer a field because of empty maps. If an empty map arrives between two full ones, categoryTitles is empty when the second full map comes in, so getOrNull returns null. The field then keeps Metals instead of forgetting it. A recreated view needs care too: its pager has no adapter yet and reports page 0, while categoryTitles may still hold the old titles, so I skip reading the page in that state. The field then holds the category recorded at the last rebuild, which may be older than the last swipe; I accept that limit. On the first map the field is null and no page is selected, so a newly created fragment opens as it does today. If the remembered category is gone, indexOf returns -1 and the pager stays where the new adapter put it.

A test should feed maps in sequence and check the title at currentItem: the same keys again, a key inserted in front, the selected key removed, and an empty map followed by the full one. It should also check that the highlighted tab matches the page, because that depends on how TabHelper listens to the pager. The callback that sets isCategoryPagerScrolling deserves a look as well, to be sure that the jump without animation does not leave it true.

@@ -47,6 +47,11 @@
     private val categoryTitles = mutableListOf<String>()
     private val symbolListFragments = mutableListOf<SSCategorySymbolListFragment>()
     /**
+     * Title of the category that was open at the last rebuild, or null before there was one. Kept
+     * by title because a category can change its position between two maps.
+     */
+    private var selectedCategory: String? = null
+    /**
      * Created on first use, which is the getSortHelper call in onCreate.
      */
     private val sortHelperLazy = lazy { SortHelper(this) }
@@ -168,6 +173,8 @@
     }
 
     fun bindCategoryMap(categoryMap: Map<String, List<SymbolItemBean>>) {
+        // Must run before the titles are cleared, while they still match the pager's pages.
+        rememberSelectedCategory()
         // Both lists are rebuilt together in map order, so title i always labels page i.
         categoryTitles.clear()
         symbolListFragments.clear()
@@ -197,5 +204,25 @@
             categoryTitles,
             IndicatorStyle.LINE_INDICATOR
         )
+        // Runs after the tabs are bound, so that they follow the restored page.
+        restoreSelectedCategory()
+    }
+
+    private fun rememberSelectedCategory() {
+        // A newly created pager has no adapter and reports page 0, which the user did not choose.
+        if (binding.viewPager.adapter == null) return
+        // After an empty map there is no title to read, so the earlier category is kept.
+        categoryTitles.getOrNull(binding.viewPager.currentItem)?.let {
+            selectedCategory = it
+        }
+    }
+
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory ?: return
+        val index = categoryTitles.indexOf(category)
+        // The category may be missing from the new map; the pager then stays where it is.
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 }
